Check boxes shown on a card can't change after they are created. Their checked state is fixed by the constructor, and there is no way to disable one. Buttons on the same card can already be disabled. Check boxes should be updatable in place the same way, so adapters can keep them in sync without rebuilding them.

Today the inner CardCheckBox class stores its text and its checked state only through its constructor. It exposes getters and nothing else. The nested CardButton class next to it starts with mmIsEnabled set to true and offers setEnabled, so a subclass can grey out a button and call updateButtons. Check boxes have no such control, and their checked flag is frozen. When the overlay reports a toggle through checkBoxAtPositionChecked, a subclass that keeps its CardCheckBox list has two choices. It can leave that list stale, or it can rebuild the whole entry just to flip one boolean. The security adapter overrides that callback and then calls updateButtons, which is exactly the place where keeping the model in sync matters.

I want CardCheckBox to mirror CardButton rather than invent a new shape. It gets an mmIsEnabled field that starts true in the existing constructor, with a comment saying so, just as CardButton does. It also gets getCheckBoxEnabled, setEnabled and setChecked methods, with names that follow the button's getter and setter pattern. I prefer this to a second constructor with an enabled argument. A constructor flag fixes the state again at creation time, and the awkward part today is changing state after creation. Keeping the two-argument constructor unchanged means every existing construction site still compiles and behaves as before, because new check boxes are enabled by default.

For example, a check box built as new CardCheckBox("Silent", false) returns false from isChecked no matter what happens afterwards under the current lines. With the new setter, calling setChecked(true) inside checkBoxAtPositionChecked makes isChecked return true on the next update. getCheckBoxEnabled returns true until someone calls setEnabled(false).

The overlay probably reads isChecked when it refreshes, so synced checked state takes effect without further work. Honouring the disabled state probably also needs the overlay to read getCheckBoxEnabled when it binds each check box, and that still has to be checked. A test should show that a fresh check box is enabled, that setChecked changes what isChecked reports, and that setEnabled(false) is reflected by the getter.

@@ -109,10 +109,13 @@
     public class CardCheckBox {
         private String mmText;
         private boolean mmIsChecked;
+        private boolean mmIsEnabled;
 
         public CardCheckBox(String text, boolean isChecked) {
             mmText = text;
             mmIsChecked = isChecked;
+            // Check boxes start enabled, like CardButton; setEnabled changes only this flag.
+            mmIsEnabled = true;
         }
 
         public String getCheckBoxText() {
@@ -122,5 +125,17 @@
         public boolean isChecked() {
             return mmIsChecked;
         }
+
+        public void setChecked(boolean value) {
+            mmIsChecked = value;
+        }
+
+        public boolean getCheckBoxEnabled() {
+            return mmIsEnabled;
+        }
+
+        public void setEnabled(boolean value) {
+            mmIsEnabled = value;
+        }
     }
 }
